Plan monitoring records are always stamped with the moment the record is built, never with the moment the peripheral event took place. When reporting happens later than the event, the time in the record is wrong and the order of events gets blurred. Let callers state when the event happened, in epoch milliseconds, through withEventTime on the builder. Callers that give no time must keep today's behaviour.

In build() the event time comes straight from System.currentTimeMillis(), and the comment above it admits that this records when the record was built rather than when the event happened. The Builder offers no way to say otherwise. If a caller notices an event, does some work or hands over to another thread, and only then builds the record, the delay silently ends up in the event time. The need is for an optional input, with the clock as the fallback.

I add a long field, eventTime, and a withEventTime setter in the same fluent style as the rest, and let build() choose between that value and the clock. Another route is to leave the builder alone and have callers overwrite the value with setEventTime on the finished record, which probably works since build() itself calls that setter. But it breaks the chain and leaves each caller to remember the step. Reading the clock when the Builder is created would also be closer to the event in some cases, but it changes the time for everyone and is still a guess. Both PrinterMonitorReporter and HidMonitorReporter have helpers that return a fresh Builder, so an optional setter fits how they already work and needs nothing from them.

The unset state needs a marker. A primitive long starts at 0, and 0 as an epoch time means 1970, which is no sensible moment for a peripheral event, so I treat anything not above zero as "not given". This also covers a caller that passes on a timestamp it never filled in: it gets the clock and not a date decades ago. A boxed Long would tell an explicit 0 from an absent value, but I see no use for that difference. I do not reject or clamp times in the future; the caller's statement stands. A value from a clock counting since boot would be positive and pass through unchanged, so the setter's comment has to name epoch milliseconds clearly.

Take an event at 1700000000000 whose record is built at 1700000004000. Today the record carries 1700000004000 whatever the caller knows. With withEventTime(1700000000000L) it carries 1700000000000. Without that call, or with withEventTime(0), it still carries 1700000004000.

Two comments stop being accurate and have to follow: the one on Builder, which says what unset fields become, and the one on build(), which says the event time is always the build time. A test should pin down that a positive time reaches the record exactly, that an absent, zero or negative one gives a value between clock readings taken just before and just after build(), and that a builder used twice with a set time gives both records that same time.

@@ -25,10 +25,13 @@
 
     /**
      * Builder declares no constructor, so it is created with new PlanMonitorInfo.Builder(). Fields
-     * left unset become empty strings, 0, or the type default chosen in build().
+     * left unset become empty strings, 0, or the type default chosen in build(). An unset event
+     * time becomes the time at which build() runs.
      */
     public static final class Builder {
 
+        // Epoch milliseconds; 0 or less means the caller gave no event time.
+        private long eventTime;
         private PeripheralActionEnum action;
         private String plan;
         private int result;
@@ -109,13 +112,24 @@
         }
 
         /**
-         * Module type and monitor type are fixed values. eventTime is read from the clock here, so
-         * it records when the record was built rather than when the event happened.
+         * Sets when the event happened, in epoch milliseconds as System.currentTimeMillis() gives
+         * them. Use it when the record is built later than the event. A value of 0 or less counts
+         * as not given.
+         */
+        public Builder withEventTime(long eventTimeMs) {
+            this.eventTime = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * Module type and monitor type are fixed values. eventTime is the time given to
+         * withEventTime. Without one it is read from the clock here, so it then records when the
+         * record was built rather than when the event happened.
          */
         public PlanMonitorInfo build() {
             PlanMonitorInfo info = new PlanMonitorInfo();
             info.setModuleType(100);
-            info.setEventTime(System.currentTimeMillis());
+            info.setEventTime(eventTime > 0 ? eventTime : System.currentTimeMillis());
             info.setMonitorType(0);
             info.setSdkVersion(notNull(sdkVersion));
             info.setPuid(notNull(puid));
